OperationRecordBean spells out the order of its twelve parcelled strings twice, once for writing and once for reading, and only a comment keeps the two in agreement. Every value is a nullable string, so a field added or moved on one side still compiles and silently puts values into the wrong properties. It can also disturb the records that follow in the same parcel. The order should be stated in one place that both directions follow. The parcel content, the handling of nulls and everything callers use today must stay exactly as they are.

Today writeToParcel calls writeString once per property, from certCode to platformIconUrl, and createFromParcel passes twelve positional source.readString() calls to the constructor. The two sequences agree, so records survive the round trip correctly at present. The weakness is that nothing but the comments enforces the agreement. All twelve values have type String?, so the compiler cannot distinguish a correct order from a shifted one, and the reading side does not even say which call belongs to which property.

A likely future mistake shows the cost. Suppose someone adds a string property after certName and adds its write, but forgets the read. Thirteen strings are then written and twelve are read. The twelve reads fill the first twelve constructor parameters, so every property up to userName still receives its own value, but platformIconUrl is left with its default empty string. The real icon URL stays unread, and since the header says OperationRecordResponse writes these beans one after another, the next record would take that URL as its certCode. No exception has to occur anywhere, so the user would simply see wrong data.

I want one ordered list of properties that both directions walk. Kotlin property references fit this well: a KMutableProperty1<OperationRecordBean, String?> offers both get and set, so a single entry serves the write and the read. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only new requirement is one import.

certCode needs separate treatment because it is a val and has no setter. It is also the first string in the parcel, so the special case stays small: writeToParcel keeps its explicit writeString(certCode), and createFromParcel passes the first string to the constructor. The other eleven properties then come from the list. I do not want to turn certCode into a var just to make the list uniform, because that would weaken the class for the sake of its serialization.

I considered named arguments in createFromParcel. They would make the reads easier to review, but there would still be two sequences to maintain, and the compiler would still accept a mismatch between them. Writing a Bundle with a key per field would remove the dependence on order, but it would change the parcel content and repeat the keys for every record. Generating the code with the Parcelize plugin depends on the build setup, which this class does not need to involve. A shared list keeps the present layout and removes the duplication directly.

The layout must remain twelve strings in the present order, so the list runs from certName to platformIconUrl in the same sequence as the current writes. Take a record with certCode "C1", certName null, createTime "2020-01-01" and the defaults elsewhere. The present code writes "C1", null, "2020-01-01" and nine empty strings, and reads them back into the same properties. The new code writes the same twelve values and restores an equal record. In particular, certName is first "" from the constructor default and is then set to the null that was read, so null does not turn into an empty string.

Building the record in steps means it briefly holds default values while the list is being applied. That is harmless, because createFromParcel returns it only after the last property has been set. Initialization order is safe too: the list is declared ahead of CREATOR in the companion, and it is only used when a bean is actually written or read. The list is private, so the public surface stays the same, and the screens and adapters that use OperationRecordBean as their item type need no change.

One obligation remains. A new constructor property still has to be entered in the list, and the compiler will not insist on it. The consequence of forgetting is much milder, though: that property returns with its default value, while all the others stay in place and the next record still starts where it should. I will say this in the class comment, since that is where someone adding a property will be looking. The header comment and the warning above createFromParcel describe two sequences that must be kept in step, so both need new wording.

A test should give all twelve properties distinct values, write the record to a Parcel, reset the position and compare the result by equality; distinct values are what expose a swap. A second case should write two records in succession, with some null properties in the first, and check that both come back intact. It is also worth reading the raw strings once and asserting their order, because a round trip alone would not notice if the list itself were reordered.

@@ -1,17 +1,19 @@
 /*
  * Carries one operation record as twelve nullable strings and converts it to and from an Android
- * Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them back by
- * position in that same order, so the two lists must stay in step. OperationRecordResponse writes
- * these beans one after another into its own parcel.
+ * Parcel. certCode goes first, followed by PARCELED_FIELDS in list order; writeToParcel and CREATOR
+ * both walk that one list, so they cannot disagree on the order. OperationRecordResponse writes
+ * these beans one after another into its own parcel, so each must read exactly what it wrote.
  */
 package org.garsator.esign.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string but also accepts null; only certCode is read-only, and
- * the data class equality and copy() cover all twelve fields.
+ * the data class equality and copy() cover all twelve fields. A field added here must also be
+ * entered in PARCELED_FIELDS, otherwise it comes out of a Parcel with its default value.
  */
 data class OperationRecordBean(val certCode: String? = "",
                                var certName: String? = "",
@@ -36,40 +38,35 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(certCode)
-            writeString(certName)
-            writeString(createTime)
-            writeString(businessDesc)
-            writeString(operationType)
-            writeString(orgId)
-            writeString(orgName)
-            writeString(platformCode)
-            writeString(platformName)
-            writeString(userId)
-            writeString(userName)
-            writeString(platformIconUrl)
+            PARCELED_FIELDS.forEach { writeString(it.get(this@OperationRecordBean)) }
         }
     }
 
     companion object {
+        // The parcel order of every field after certCode, which is read-only and therefore has to
+        // go through the constructor.
+        private val PARCELED_FIELDS: List<KMutableProperty1<OperationRecordBean, String?>> = listOf(
+                OperationRecordBean::certName,
+                OperationRecordBean::createTime,
+                OperationRecordBean::businessDesc,
+                OperationRecordBean::operationType,
+                OperationRecordBean::orgId,
+                OperationRecordBean::orgName,
+                OperationRecordBean::platformCode,
+                OperationRecordBean::platformName,
+                OperationRecordBean::userId,
+                OperationRecordBean::userName,
+                OperationRecordBean::platformIconUrl
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationRecordBean> = object : Parcelable.Creator<OperationRecordBean> {
-            // Reads are positional with no field tags, so adding, removing or reordering a field
-            // needs the same change in writeToParcel; otherwise every later value shifts into the
-            // wrong property.
-            override fun createFromParcel(source: Parcel): OperationRecordBean = OperationRecordBean(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // Reads are positional with no field tags: certCode first, then PARCELED_FIELDS, just
+            // as writeToParcel writes them.
+            override fun createFromParcel(source: Parcel): OperationRecordBean =
+                    OperationRecordBean(source.readString()).also { record ->
+                        PARCELED_FIELDS.forEach { it.set(record, source.readString()) }
+                    }
             // The array slots start as null, which is why the element type is nullable.
             override fun newArray(size: Int): Array<OperationRecordBean?> = arrayOfNulls(size)
         }
